Tapping adopt in the pet popup closes it even when no adoption request could be sent, because the host's presenter or its view model is not there yet. The user thinks the pet is adopted, yet nothing went out and the popup is gone.

The popup should close on adopt only once the request has gone out. If the pet data is not ready, keep the tap alive for about three seconds, with the button visibly inactive, then let the user try again. Closing the popup meanwhile must give up the adoption. With no callback set, adopt should still just close.

The adopt branch of onClick does two things that do not depend on each other. It tries to build and send an AdoptPetRequest, which needs handler.host.petPresenter and then that presenter's viewModel, and afterwards it calls dismiss() regardless. If either object is null, the nested ifs fall through in silence and the popup disappears exactly as it does after a real adoption. The comment above that dismiss() even says so.

That matters more here than in an ordinary popup. The layout is built with setCancelable(false), so the user is made to choose between the two buttons, and choosing adopt is a deliberate act. Losing that choice without any sign is the worst outcome, because the user has no reason to look for another way to adopt.

The caller creates the dialog and assigns a PetAdoptHandler built from the chat fragment, and the presenter is read from that host only at the moment of the tap. So a null there is probably a matter of timing: the host exists, but its presenter or view model has not been set up. If that is right, looking again a moment later is a real remedy and not just a delay. I still have to check that petPresenter is filled in on the same host object and not on a new one.

The smallest fix would be to dismiss only when the request was sent and otherwise do nothing. I reject it alone, because the user would tap a button that appears dead and would have to guess that a second tap might work. Closing with an error message is also poor: it still throws the choice away, and it needs a translated text. Observing the presenter would be neater than polling, but petPresenter is read as a plain field, and turning it into something observable means changing the host. A short, bounded series of looks from inside the dialog solves it where the problem is.

So I split the branch. The sending part becomes a method that returns whether the request went out, and a second method decides what follows: close on success, schedule another look if any remain, or hand the button back. The interval is 300 milliseconds and the limit is ten further looks, which gives eleven attempts over about three seconds. That is long enough for a host that is still starting and short enough that nobody feels stuck.

Take a tap when petPresenter is null and is set 700 milliseconds later. Under the present lines the report 165512 is made, nothing is sent, and the popup closes at once. Under the new lines the attempts at about 0, 300 and 600 milliseconds find nothing, the one at about 900 builds the request with the presenter's petId, sends it, and then the popup closes. If the presenter is ready at the tap, the first attempt succeeds inside onClick, so the request and the dismissal happen immediately, as they do now.

If the presenter never appears, the present lines again close the popup with nothing sent. The new lines make the last attempt at about 3000 milliseconds, find no looks left, and restore the button while the popup stays up. Another tap sets the counter back to ten and starts over. The close button works throughout, which is important because a popup that ignores back presses must never lose its only certain exit.

During the wait the adopt button is disabled and drawn at half opacity. Disabling it does more than signal a state: it keeps ordinary further taps from starting a second series of looks beside the first, which could send two requests. Restoring sets the opacity to 1, which assumes the layout does not give the button some other value; that is probably so, but I should check it in the layout.

The scheduled look must not outlive the popup. When the user presses close, I remove the pending callback before dismissing, so an abandoned adoption cannot go out afterwards. The host may also take the window down by itself, and no button handler runs then. For that case the scheduled code checks whether the adopt button is still attached to a window, and if it is not, it sends nothing and only restores the button. I prefer that check to hooking into the dismissal of the base class, since it relies only on the platform's View.

Some behaviour has to stay put. The report 165512 is made once per tap, not once per look, so it sits in onClick and not in the repeated part. The handler is taken from callback at the tap and kept in a field, because callback is public and could be replaced or cleared during the wait. If callback is null, there is no host to wait for, so adopt simply closes the popup without a report, as today. The response still goes to the view model's listResult, so whoever observes it gets the result the same way, only possibly a little later.

The popup closing says that the request went out, not that the server agreed. Holding it open until the response arrives would be a different feature with its own failure display, and listResult belongs to the view model, so its observers are the right place for that. The class comment and the note beside setCancelable need new wording, since they describe adopt as something that always closes the popup.

Tests should pin down the timing with a controlled main looper. With a ready presenter, one request goes out and the popup closes within the click. With a presenter that arrives between looks, exactly one request is sent and the report is made once. With none, the popup is still open after three seconds, the button is enabled again, and a new tap can succeed. Closing during the wait and then supplying a presenter must send nothing, and the same holds when the window is detached from outside. A presenter whose viewModel is null should behave like a missing presenter, and a null callback should close at once.

@@ -3,7 +3,9 @@
  * and a close button that only dismisses it. createDialog supplies the layout, and onCreate wires
  * both buttons to onClick and paints the title with a vertical gradient. On adopt, the pet id and
  * the LiveData that receives the result come from the presenter reached through the callback. The
- * dialog closes on either button whether or not a request went out.
+ * close button always closes the dialog, while adopt closes it once the request has gone out. When
+ * the presenter is not ready yet, adopt keeps looking for it for a short while and then lets the
+ * user try again.
  */
 package com.torrovex.video.chat.pet;
 
@@ -36,9 +38,28 @@
 
 public class PetAdoptDialog extends LMDialogProxy implements View.OnClickListener {
 
+    // After a tap on adopt, how often and how many more times to look for a presenter that is
+    // not ready. Together they make a wait of about three seconds.
+    private static final long ADOPT_RETRY_INTERVAL_MS = 300;
+    private static final int ADOPT_RETRY_LIMIT = 10;
+
     public TextView adoptButton;
     public BaseImageView closeButton;
     public AdoptCallback callback;
+
+    private PetAdoptHandler adoptHandler;
+    private int retriesLeft;
+    private final Runnable adoptRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have taken the dialog down meanwhile, and then nothing is sent.
+            if (adoptButton.isAttachedToWindow()) {
+                adoptOrWait();
+            } else {
+                setWaiting(false);
+            }
+        }
+    };
 
     public PetAdoptDialog(@NonNull Context context) {
         super(context);
@@ -50,7 +71,7 @@
         baseBuilder.id = "PetReceive";
         baseBuilder.setContentLayout(R.layout.dialog_adopt_pet);
         // Back presses and outside taps do not close the dialog, so closing is left to the two
-        // buttons.
+        // buttons. Only the close button does it in every case.
         baseBuilder.setCancelable(false);
         return baseBuilder.build();
     }
@@ -74,6 +95,12 @@
         textViewTitle.invalidate();
     }
 
+    // A disabled button also keeps further taps from starting a second wait.
+    private void setWaiting(boolean waiting) {
+        adoptButton.setEnabled(!waiting);
+        adoptButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -81,27 +108,49 @@
             if (callback != null) {
                 // The callback is expected to be a PetAdoptHandler, and the cast is how the
                 // presenter of its host is reached.
-                PetAdoptHandler handler = (PetAdoptHandler) callback;
+                adoptHandler = (PetAdoptHandler) callback;
                 StatReporter.report(165512);
-                PetPresenter presenter = handler.host.petPresenter;
-                if (presenter != null) {
-                    PetViewModel viewModel = presenter.viewModel;
-                    if (viewModel != null) {
-                        String petId = presenter.petId;
-                        SessionManager.SessionHttpMsg request = new AdoptPetRequest(petId);
-                        // The server response is posted to the view model's listResult LiveData,
-                        // so its observers react to the adoption.
-                        request.setNetworkLiveData(viewModel.listResult);
-                        HttpManager.getInstance().sendMessage(request);
-                    }
-                }
+                retriesLeft = ADOPT_RETRY_LIMIT;
+                adoptOrWait();
+            } else {
+                // Without a callback there is no presenter to wait for.
+                dismiss();
             }
-            // Runs even when the presenter or view model is null, in which case no request is
-            // sent.
-            dismiss();
         } else if (id == R.id.pet_in_close) {
+            // Closing during the wait gives the adoption up.
+            adoptButton.removeCallbacks(adoptRetry);
+            setWaiting(false);
             dismiss();
         }
+    }
+
+    private void adoptOrWait() {
+        if (sendAdoptRequest()) {
+            setWaiting(false);
+            dismiss();
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            setWaiting(true);
+            adoptButton.postDelayed(adoptRetry, ADOPT_RETRY_INTERVAL_MS);
+        } else {
+            // The dialog stays open, so the user can tap adopt again or close it.
+            setWaiting(false);
+        }
+    }
+
+    // Returns false, with nothing sent, while the presenter or its view model is missing.
+    private boolean sendAdoptRequest() {
+        PetPresenter presenter = adoptHandler.host.petPresenter;
+        PetViewModel viewModel = presenter == null ? null : presenter.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        SessionManager.SessionHttpMsg request = new AdoptPetRequest(presenter.petId);
+        // The server response is posted to the view model's listResult LiveData, so its observers
+        // react to the adoption.
+        request.setNetworkLiveData(viewModel.listResult);
+        HttpManager.getInstance().sendMessage(request);
+        return true;
     }
 
     public interface AdoptCallback {
